On the catch-up TV page every entry's badge shows only month and day. A viewer looking for last night's programme has to work out the date, and an entry from an earlier year looks like one from this year.

Entries from today and yesterday should read 今天 and 昨天, and entries from another year should include the year. The focused entry should spell out the full date, plus the broadcast time when the datetime carries one, and go back to the short form on blur. A datetime that doesn't start with a real yyyyMMdd date should show no badge.

The badge is built the same way in two places, the normal binding and the one after a scroll. Both check that the datetime is longer than seven characters, cut out characters four to six and six to eight, and put 月 and 日 around them. The year in the first four characters is never used, and neither is anything after the eighth.

That is thin for a catch-up page. People mostly come for something broadcast today or yesterday, and a bare month and day makes them recall the current date first. Dropping the year is worse, because it loses information: around New Year, a list that mixes December and January gives no hint which year an entry belongs to, and an entry exactly a year old looks current.

Take a clock reading 20 March 2015 and the value "201503192030". The present lines give "03月19日" whether or not the entry has focus. Under the new lines it reads "昨天" at rest and "2015年03月19日 20:30" when focused. On the same day "20141231" gives "12月31日" at present and will give "2014年12月31日". An entry such as "20150302" keeps "03月02日" at rest, so the familiar form stays for the ordinary case.

The length check also lets through text that isn't a compact date. "2015-03-15" is long enough, and the present substrings turn it into "-0月3-日". Once I compare against today I need a real date anyway, so I require eight ASCII digits and then check that the calendar hasn't rolled the month or day over. That rejects "20150231" as well. In those cases the badge is hidden, which is already what happens for null or short values.

I build the day as a GregorianCalendar at noon instead of parsing it with SimpleDateFormat. A lenient parser accepts impossible dates, and a strict one can trip in a time zone where midnight is skipped by a clock change. Noon avoids that, and the roll-over check is one condition. Using GregorianCalendar directly also keeps the year comparison in the same calendar as the digits, whatever the device locale is.

Yesterday is found by moving the reference calendar back one day and comparing year and day of year, not by subtracting day numbers. On 1 January, "20141231" therefore reads "昨天" and not a date with a year. Whether the entry falls in the current year has to be worked out before the reference moves, otherwise on 1 January an older entry from the previous year would count as current and lose its year. Dates in the future get no special word and fall through to the plain date.

The full form belongs on the focused entry. The focus handler already treats focus as the moment to show more: it hides the name and raises the badge and the description. Putting the year and time on every resting badge would clutter the whole column, and the short words are what make it quick to scan. So focus switches the badge to the long text and blur switches it back, next to the translations that already change there.

The focus handler has the holder but not the datetime, so the value has to be kept somewhere. Fetching the asset again by position would probably work, but it ties the text to the position still matching what the view was last bound to. I store the raw datetime as the tag of the badge view itself, so the text always comes from the value that view was bound with. The holder's own tag sits on the root view, as the file's opening comment says, so the two don't collide.

Keeping the value on the view has one consequence in the branch for a missing item. Today it only hides the badge. If it left the old tag behind, focusing that empty entry would bring back the date of whatever the recycled view showed before. That branch therefore goes through the same binding with a null datetime, which clears the tag and hides the badge.

The binding after a scroll can also run on an entry that still holds focus. If it always wrote the short form, the badge would fall back to "昨天" while still raised. The shared binding asks the item view whether it is focused and picks the form from that. This is also why I fold the two copies of the date code into one method: with relative words, the year and the time in play, two copies would soon drift apart.

The time is shown only when characters eight to twelve form a valid hour and minute, so "20150319" and "20150319 extra" give just the full date when focused. "201503190000" shows 00:00, which is right for a midnight programme. If the feed pads date-only values with zeros, that would be misleading, and this still has to be checked against real data. I read the digits as local time, as the present badge implicitly does, since it prints them unchanged.

Two limits remain. The relative words depend on the device clock, so a box with a wrong clock will mislabel entries, though the focused form still prints the date as supplied. A page left open over midnight also keeps its words until the entry is bound again or changes focus, which I accept instead of adding a timer. The focused text is longer as well, so the badge's width in the layout should be checked on a screen. The page factory creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the reference day and cover today, yesterday, yesterday across New Year, an older day in the same year and a day in another year. It should check the focused text with and without a time, and that blur restores the short form. It should also cover "2015-03-15" and "20150231" hiding the badge, a missing item staying without a badge when focused after its view showed a dated entry, and the binding after a scroll keeping the long form on a focused entry.

@@ -1,8 +1,9 @@
 /*
  * Fragment page that shows catch-up TV entries in the vertical item layout. bindAssetData writes
- * the content name to both name and desc, derives a month-day badge from the asset's datetime, and
- * tags the root view with its holder. dealViewWithFocusUnFocus reads the tag to hide the name and
- * shift desc and the badge up while focused, and undoes this on blur. resetDataAfterScroll repeats
+ * the content name to both name and desc, derives a date badge from the asset's datetime, and
+ * tags the root view with its holder. dealViewWithFocusUnFocus reads the tag to hide the name,
+ * shift desc and the badge up and spell out the badge's date while focused, and undoes this on
+ * blur. resetDataAfterScroll repeats
  * the binding for a given asset and starts loading the poster.
  */
 package com.nornezo.tv.page.channel.fragment;
@@ -16,6 +17,9 @@
 import com.nornezo.tv.page.channel.holder.MainRecyclerViewHolder;
 import com.nornezo.tv.page.channel.model.CatAsset;
 import com.nornezo.tv.util.AnimationUtils2;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 钻取 频道下面回看 电视，适用布局 {@link com.nornezo.tv.R.layout#channel_right_content_watch_tv}
@@ -41,23 +45,14 @@
         if (catAsset == null) {
             viewHolder.tvName.setText("");
             viewHolder.desc.setText("");
-            viewHolder.tvUpdateInfo.setVisibility(View.GONE);
+            bindDateBadge(viewHolder, null);
             needRefresh = true;
             return;
         }
         // The content name, not the title, fills both name and desc.
         viewHolder.tvName.setText(catAsset.getContentName());
         viewHolder.desc.setText(catAsset.getContentName());
-        // The length check ensures substring(6, 8) is in range. For an eight-character value whose
-        // last four characters are "0315", the badge reads "03月15日". Null or shorter values hide
-        // it.
-        if (catAsset.getDatetime() != null && catAsset.getDatetime().length() > 7) {
-            viewHolder.tvUpdateInfo.setVisibility(View.VISIBLE);
-            viewHolder.tvUpdateInfo.setText(catAsset.getDatetime().substring(4, 6) + "月" + catAsset.getDatetime()
-                    .substring(6, 8) + "日");
-        } else {
-            viewHolder.tvUpdateInfo.setVisibility(View.GONE);
-        }
+        bindDateBadge(viewHolder, catAsset.getDatetime());
         viewHolder.vImage.setPosterUrl(catAsset.getPicUrl());
     }
 
@@ -73,8 +68,10 @@
             if (holder != null) {
                 if (holder.desc != null)
                     holder.desc.setTranslationY(0);
-                if (holder.tvUpdateInfo != null)
+                if (holder.tvUpdateInfo != null) {
                     holder.tvUpdateInfo.setTranslationY(0);
+                    showDateBadge(holder, false);
+                }
                 if (holder.desc != null) {
                     holder.desc.setSelected(false);
                 }
@@ -89,8 +86,10 @@
                     holder.tvName.setVisibility(View.GONE);
                 // While focused the badge rises by one base-class offset and desc by another, and
                 // desc is marked selected.
-                if (holder.tvUpdateInfo != null)
+                if (holder.tvUpdateInfo != null) {
                     holder.tvUpdateInfo.setTranslationY(-mTitleFocusOffset33);
+                    showDateBadge(holder, true);
+                }
                 if (holder.desc != null)
                     holder.desc.setTranslationY(-mTitleFocusOffset65);
                 if (holder.desc != null) {
@@ -108,15 +107,69 @@
         // catAsset must be non-null; the binding matches bindAssetData.
         viewHolder.tvName.setText(catAsset.getContentName());
         viewHolder.desc.setText(catAsset.getContentName());
-        if (catAsset.getDatetime() != null && catAsset.getDatetime().length() > 7) {
-            viewHolder.tvUpdateInfo.setVisibility(View.VISIBLE);
-            viewHolder.tvUpdateInfo.setText(catAsset.getDatetime().substring(4, 6) + "月" + catAsset.getDatetime()
-                    .substring(6, 8) + "日");
-        } else {
-            viewHolder.tvUpdateInfo.setVisibility(View.GONE);
-        }
+        bindDateBadge(viewHolder, catAsset.getDatetime());
         viewHolder.vImage.setPosterUrl(catAsset.getPicUrl());
         // loadPicture comes after setPosterUrl so it fetches the URL just set.
         viewHolder.vImage.loadPicture();
     }
+
+    // The datetime stays on the badge as its tag, so a focus change can rewrite the text.
+    private void bindDateBadge(ChannelAssetViewHold viewHolder, String datetime) {
+        viewHolder.tvUpdateInfo.setTag(datetime);
+        showDateBadge(viewHolder, viewHolder.itemView.isFocused());
+    }
+
+    private void showDateBadge(ChannelAssetViewHold viewHolder, boolean full) {
+        String datetime = (String) viewHolder.tvUpdateInfo.getTag();
+        Calendar day = parseDay(datetime);
+        if (day == null) {
+            viewHolder.tvUpdateInfo.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvUpdateInfo.setVisibility(View.VISIBLE);
+        viewHolder.tvUpdateInfo.setText(formatBadge(datetime, day, full));
+    }
+
+    // Returns noon of the leading yyyyMMdd date, or null if there is no such calendar day.
+    private Calendar parseDay(String datetime) {
+        if (datetime == null || datetime.length() < 8 || !datetime.substring(0, 8).matches("[0-9]{8}")) {
+            return null;
+        }
+        int month = Integer.parseInt(datetime.substring(4, 6)) - 1;
+        int dayOfMonth = Integer.parseInt(datetime.substring(6, 8));
+        Calendar day = new GregorianCalendar(Integer.parseInt(datetime.substring(0, 4)), month, dayOfMonth, 12, 0);
+        // An impossible date such as 0231 rolls over into another month or day.
+        if (day.get(Calendar.MONTH) != month || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return day;
+    }
+
+    private String formatBadge(String datetime, Calendar day, boolean full) {
+        String monthDay = datetime.substring(4, 6) + "月" + datetime.substring(6, 8) + "日";
+        String fullDate = datetime.substring(0, 4) + "年" + monthDay;
+        if (full) {
+            // Only a valid HHmm right after the date counts as the broadcast time.
+            if (datetime.length() > 11 && datetime.substring(8, 12).matches("([01][0-9]|2[0-3])[0-5][0-9]")) {
+                return fullDate + " " + datetime.substring(8, 10) + ":" + datetime.substring(10, 12);
+            }
+            return fullDate;
+        }
+        Calendar reference = new GregorianCalendar();
+        if (isSameDay(day, reference)) {
+            return "今天";
+        }
+        // Settled before the reference moves back, which may cross into the previous year.
+        boolean thisYear = day.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, reference)) {
+            return "昨天";
+        }
+        return thisYear ? monthDay : fullDate;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
